Once a certificate photo (户籍证明 or 身份证明) is on disk, the seller can only retake it, replace it from the gallery or view it. There is no way to remove a wrong or unwanted photo. The dialog already works out whether the photo can be deleted but never offers that choice. Sellers should be able to delete an existing photo and see the row go back to empty.

Today showTakeOrSelectDialog builds its option list from 拍照 and 从相册选择. It adds 查看 only when the photo's file exists. The flag that gates this is named canDelete, yet no delete entry exists. The only way out of a wrong photo is to overwrite it. That flow can also fail: a gallery pick followed by a cancelled crop leaves the old file in place. photoCallBack in onResume sets the bean path from any file that exists at the expected location. So clearing the bean alone would not be enough, because the photo would come back the next time the screen resumes.

I want a fourth entry, 删除, shown under the same canDelete condition as 查看. It maps to pos 3 in the click switch, so the existing positions 0 to 2 keep their meaning. The work goes in a small private method, deletePhoto, next to the other navigation helpers. It takes the TakePictureType and the path the dialog was opened with.

deletePhoto resolves the file through mModel.getSellerPictureFile(type.getName()). That is the same path photoCallBack checks and the camera and crop write to. It deletes the file. If the file exists but File.delete() fails, the method returns without touching anything. Clearing the bean in that case would only be undone by the next onResume, and the screen would briefly claim the photo is gone.

To choose which bean path to clear, I compare the type's name with getPhoto1Name() and getPhoto2Name(). I use names rather than the path-contains rule in onActivityResult because the callbacks in refreshUI build takePictureType from exactly those names. The path is set to null, which is probably the bean's state before any photo is taken.

One subtle case is the photoPath field, which keeps its value across onActivityResult calls. If it still holds the deleted photo's path, any later result reaches the photoPath != null branch and writes that stale path back into the bean. That would happen even after a cancelled request. So deletePhoto also resets photoPath when it equals either the resolved file path or the path shown in the dialog. After all this, adapter.notifyDataSetChanged() refreshes the row. The comment above the list building now says the list has two or four entries, with pos 2 and 3 possible only when the file exists.

For example, photo 1 has been taken and its file exists. Today the dialog shows three entries and none of them removes the photo. With the new code it shows 拍照, 从相册选择, 查看, 删除. Picking 删除 deletes the file, sets photo 1's path to null and refreshes the list. On the next onResume, checkExist is false, so photo 1 stays empty, and reopening the dialog shows only the two capture options. When no file exists, the dialog is unchanged at two entries.

A test should check several things. Delete appears only when the file exists. After deleting, the bean path is null, the file is gone and photo 2 is untouched. A following onResume or unrelated onActivityResult must not restore the photo.

@@ -142,8 +142,8 @@
     }
 
     private void showTakeOrSelectDialog(final TakePictureType takePictureType, final int photoId, final String photoPaths) {
-        // The view option is added only when this photo's file already exists, so the list has two
-        // or three entries and pos 2 can occur only then.
+        // The view and delete options are added only when this photo's file already exists, so the
+        // list has two or four entries and pos 2 and 3 can occur only then.
         String photoName = mModel.getSellerPictureFile(takePictureType.getName());
         File takenImageFile = new File(photoName);
         boolean canDelete = false;
@@ -155,6 +155,7 @@
         list.add("从相册选择");
         if (canDelete) {
             list.add("查看");
+            list.add("删除");
         }
         final TakeOrSelectDialog takeOrSelectDialog = TakeOrSelectDialog.start(list);
         takeOrSelectDialog.setOnItemClickListener(new OnItemClickListener() {
@@ -176,6 +177,9 @@
                         showNames.add("");
                         ZoomImageActivity.startActivity(getThisActivity(), showPaths, showNames);
                         break;
+                    case 3:
+                        deletePhoto(takePictureType, photoPaths);
+                        break;
                 }
                 // Every choice dismisses the dialog after starting its action; the callback below
                 // also only dismisses.
@@ -189,6 +193,27 @@
             }
         });
         takeOrSelectDialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void deletePhoto(TakePictureType type, String shownPath) {
+        // Deletes the file photoCallBack checks on resume, so the photo is not picked up again,
+        // then clears the matching bean path. Nothing changes if the file cannot be deleted.
+        String path = mModel.getSellerPictureFile(type.getName());
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (type.getName().equals(mModel.sellerDwellCertificateBean.getPhoto1Name())) {
+            mModel.sellerDwellCertificateBean.setPhoto1Path(null);
+        } else if (type.getName().equals(mModel.sellerDwellCertificateBean.getPhoto2Name())) {
+            mModel.sellerDwellCertificateBean.setPhoto2Path(null);
+        }
+        // photoPath outlives onActivityResult calls; forget it so a later result cannot restore
+        // the deleted photo.
+        if (photoPath != null && (photoPath.equals(path) || photoPath.equals(shownPath))) {
+            photoPath = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void gotoTakePhotoActivity(TakePictureType type, int photoId) {
